Confirming a rotate or flip has no failure path. If applying the transform fails, for example because a large image runs out of memory, the progress dialog is never dismissed, the user is told nothing and the app may go down. On failure the dialog should close, the tool should stay open for another try, a short message should say what went wrong, and the cause should be logged. Successful saves must behave as before.

The work behind the progress dialog runs as one straight sequence on a pool thread: read the operate value from the canvas, call applyTransform, post super.ok to the main thread, dismiss the dialog. Nothing guards the first two steps, so anything thrown there skips both the post and the dismiss. The throwable then leaves the runnable. On Android that normally ends the process through the uncaught exception handler, and if the pool happens to swallow it, the dialog stays up with nothing left to close it. Either way the user gets no explanation.

I want the dismissal to happen on every path, so it belongs in a finally block. Success keeps its present order, with super.ok posted first and the dialog dismissed after it. I catch RuntimeException and OutOfMemoryError rather than every Throwable. Transforming a full bitmap is a place where memory can realistically run out, and the app can usually carry on after one large allocation fails. Other errors, such as a missing native method, are build faults and should still surface, though the dialog is now dismissed for them too. Posting super.ok from the finally block would be shorter but wrong, because it would confirm an edit that never completed.

Take a rotated image where applyTransform returns normally: today super.ok is posted and the dialog dismissed, and both still happen in that order. Now take one where applyTransform throws OutOfMemoryError: today neither call is reached. With the change, super.ok is still not posted, the dialog is dismissed, and the user reads that there is not enough memory to rotate or flip the image. An IllegalStateException from the same call takes the same route with the general message asking the user to try again. I separate the two texts because freeing memory is advice that only helps in the first case.

Catching the exception also hides it from whatever would have recorded the crash, so the full throwable goes to the Android log. The toast has to be shown from the main thread, so it goes through mHandler just as super.ok does. The texts are literals in the code, since I have no suitable string resource to point at; moving them to resources for translation is a sensible follow-up. Because super.ok is not called, the tool should stay open and the user can confirm again or leave. What still has to be checked is whether applyTransform leaves the controller's bitmap untouched when it fails partway, since a retry relies on that.

A test should use a controller whose applyTransform throws, once with a RuntimeException and once with OutOfMemoryError, and pin down that the dialog is dismissed, super.ok never runs and the matching message appears. A second test with a controller that returns normally should confirm that super.ok runs once and no message is shown.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draderia.autoeditor.analytics3.EventBuilder;
 import com.draderia.autoeditor.analytics3.PageNavigator;
@@ -79,13 +81,28 @@
         mProgressDialog.show();
 
         ThreadPoolManager.getCachedExecutor().execute(() -> {
-            float[] operateValue = mCanvasView.isTransformed() ? mCanvasView.getOperateValue() : null;
-            mEditController.applyTransform(operateValue, null);
-            // super.ok is posted to the main thread and runs only after applyTransform has
-            // returned on the pool thread.
-            mHandler.post(RotationFragment.super::ok);
-            mProgressDialog.dismiss();
+            try {
+                float[] operateValue = mCanvasView.isTransformed() ? mCanvasView.getOperateValue() : null;
+                mEditController.applyTransform(operateValue, null);
+                // super.ok is posted to the main thread and runs only after applyTransform has
+                // returned on the pool thread.
+                mHandler.post(RotationFragment.super::ok);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // super.ok is not posted here, so the tool stays open and ok can be pressed again.
+                reportApplyFailure(e);
+            } finally {
+                mProgressDialog.dismiss();
+            }
         });
+    }
+
+    // Called on the pool thread, so the message is posted to the main thread.
+    private void reportApplyFailure(Throwable e) {
+        Log.e("RotationFragment", "Applying the rotate/flip transform failed", e);
+        final String message = e instanceof OutOfMemoryError
+                ? "Not enough memory to rotate or flip this image. Free some memory and try again."
+                : "The image could not be rotated or flipped. Please try again.";
+        mHandler.post(() -> Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show());
     }
 
     @Override
